The passive module port table always lists its ports in the order of the array it is given. On a module with many ports, it is tedious to find all ports on one MPO or to compare wavelengths.

Let callers order the rows by any column, in either direction, through sortByColumn(columnIndex, ascending). Numbers should compare as numbers, and blank cells should always come last. Each port must keep its own port number wherever it lands. The chosen order should survive refreshes, and getPortAt(rowIndex) should return the port behind a row. Until someone sorts, the table must behave as it does today.

The model ties three things together that only happen to be equal today: the row on screen, the index into _models, and the number in the Port column. getValueAt reads _models[rowIndex] in every case, and getPortDescription turns the same index into a label by adding one. As long as rows follow the array, that is correct. It also means there is no way to show the ports in any other order without handing in a reordered array.

Handing in a reordered array is the obvious workaround, and it gives wrong labels. If a caller sorted the array by MPO and passed it in, the first row would be labelled 1 whichever port it held, because the label comes from the position and not from the port. The value PortHelper.getPortNumString returns is overwritten on the next statement, so it does not help. Ordering therefore has to happen inside the model, where the array position is still known.

A second option is to leave this to a row sorter on the JTable. The trouble is that getValueAt hands out strings for every column, including MPO, which goes through Integer.toString. A sorter working on those strings puts "10" before "2", and it also puts the Port text that starts with "10" before the one that starts with "2". Each pane would need its own comparators to repair that, and at least two panes build this model. I prefer one rule in one place.

So I add a level of indirection: an int array, _rowOrder, that says which array element each row shows. getValueAt translates the row once, at the top of its try block, and uses the resulting port index everywhere below. The label is then computed from the port index, so a port keeps its number when it moves. The translation sits inside the try on purpose: a row index out of range still raises an exception there, is still logged, and still gives a null cell, as it does now.

The sort key can be the text of the cell itself. buildRowOrder first fills _rowOrder with the plain array order, and at that moment getValueAt(i, column) gives the text for port i. Collecting those strings before sorting means each cell is read once per sort, and it reuses the blank rules for wavelength and MPO instead of restating them. It also means a port that fails to produce a cell cannot break the sort, because getValueAt turns the failure into null.

Comparison works on the number at the start of the text, then on the whole text. For MPO that is the entire value, and for Port it is the position label. For wavelength I do not know what Wavelength.getWavelengthStringFromWavelength returns in every case; it probably starts with a figure, and then 850 sorts below 1310 as it should. Text with no leading number gets positive infinity, so in ascending order it follows the numeric entries and is ordered alphabetically among itself. That keeps the comparison consistent, which mixing numeric and textual comparison pair by pair would not. I would rather not compare getWaveLength directly, since its type is not evident from the call.

Blank and null cells are handled before the direction is applied, so they end up at the bottom both ways. A port without an MPO is not a port with the smallest MPO, and someone sorting descending does not want the empties to jump to the top when they flip the direction.

Take four ports with MPO values 10, 2, 0 and 2. Today the rows always show "10", "2", "" and "2", labelled 1, 2, 3 and 4. After sortByColumn(MPO_IDX, true) the rows show "2", "2", "10" and "", labelled 2, 4, 1 and 3. With ascending set to false they show "10", "2", "2" and "", labelled 1, 2, 4 and 3. The two ports with MPO 2 stay in array order both times, because Arrays.sort is stable for objects and equal cells compare as zero in either direction.

For the starting state I do not need a separate unsorted flag. Port ascending is the array order by definition, so the sort fields start there and buildRowOrder returns before reading any cell. That keeps construction as cheap as it needs to be, and it keeps a port whose cell fails in its original place until someone asks for a different order. It also gives callers a natural way back: sorting by Port ascending restores the array order. A column index the switch does not know yields only null cells, and those all compare equal, so the array order stands.

Refreshing is where a sort usually goes wrong. init rebuilds the order after it recounts, so refreshMyLines, which runs init and then fires, keeps the chosen column for the new array. PassivePane passes the ports of the selected module through refreshMyLines, so the chosen order carries over when another module is picked, which seems the least surprising result. The row order and the row count are always derived together there, so they cannot disagree.

refreshFromModel is subtler. It exists for the case where the port objects have changed in place, and a changed MPO can move a row. I rebuild the order there and compare it with the previous one. If nothing moved, the same row update over 0 to _numLines - 1 fires as before. If rows moved, a full data change fires instead, because a JTable keeps its selection by row index over a row update, and the highlight would end up on a different port. In the default order the two arrays are always equal, so existing users get the same event they get today.

Once rows can move, a caller that takes a selected row and indexes its own array with it would pick the wrong port. That is why getPortAt belongs in the same piece of work: it applies the same translation getValueAt uses. Whether any pane indexes its array by row today still has to be checked before a header click is wired to the sort. Until sortByColumn is called such code keeps working, since the row and the array index are equal. getPortAt lets an invalid row index throw, because returning null would hide a caller's mistake.

The comments have to follow. The ones that call the label the row position become false as soon as a sort is active, so they need to speak of the position in the array. The class comment should also say that _rowOrder exists and what it holds, since anyone adding a column must use the port index and not the row index.

A test should pin down the MPO example above in both directions, with labels and getPortAt checked alongside the values. It should cover ports 2 and 10 in a descending Port sort, which exposes text comparison at once. It should check that the sort survives refreshMyLines with an array of another length and with null, and that refreshFromModel fires a row update when the order holds and a full change when an altered MPO moves a row. Finally, a model nobody has sorted should give the same cells and the same events as now.

@@ -2,7 +2,8 @@
  * Table model for the optical ports of one passive module, with one read-only row per
  * OpticsPortModel in the array given. The row count is cached in _numLines by init and is zero for
  * a null array. refreshMyLines swaps in a new array, recounts, and fires a full data change. Cell
- * values are built on each call to getValueAt.
+ * values are built on each call to getValueAt. Rows follow the array until sortByColumn asks for
+ * another order; _rowOrder holds the array index of the port shown in each row.
  */
 package sellatix.cms.ui.shelf;
 
@@ -12,12 +13,18 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PassivePortsTableModel extends AbstractTableModel
 {
 	private OpticsPortModel _models[];
 	private int _cardEqType;
 	private int _numLines;
+	private int _rowOrder[];
+	// Port ascending is the order of the array itself.
+	private int _sortColumn = PORT_NAME_IDX;
+	private boolean _sortAscending = true;
 	private SDebug _db;
 	/**
 	 * These index constants and columnNames must stay in the same order as the cases in
@@ -41,6 +48,7 @@
 	protected void init()
 	{
 		_numLines = (_models == null ? 0 : _models.length);
+		buildRowOrder();
 	}
 
 	public Class getColumnClass(int columnIndex)
@@ -75,19 +83,21 @@
 		try
 		{
 
-			// Column 0 joins the one-based row position and the port type, for example row 0 gives
-			// "1 " followed by the type string. Column 1 is blank when the port has no wavelength
-			// support. Column 2 is blank when the MPO value is 0 and otherwise shows it as a
-			// number.
+			int portIndex = _rowOrder[rowIndex];
+
+			// Column 0 joins the one-based array position and the port type, for example index 0
+			// gives "1 " followed by the type string. Column 1 is blank when the port has no
+			// wavelength support. Column 2 is blank when the MPO value is 0 and otherwise shows it
+			// as a number.
 			switch (columnIndex)
 			{
 			case 0:
-				returnValue = getPortDescription(rowIndex) + " " + _models[rowIndex].getOptPortTypeString();
+				returnValue = getPortDescription(portIndex) + " " + _models[portIndex].getOptPortTypeString();
 				break;
 			case 1:								
-				if (_models[rowIndex].isWavelengthSupported())
+				if (_models[portIndex].isWavelengthSupported())
 				{
-				 returnValue= Wavelength.getWavelengthStringFromWavelength(_models[rowIndex].getWaveLength());
+				 returnValue= Wavelength.getWavelengthStringFromWavelength(_models[portIndex].getWaveLength());
 				}
 				else
 				{
@@ -95,10 +105,10 @@
 				}
 				break;
 			case 2:
-				if (_models[rowIndex].getMPO()==0)
+				if (_models[portIndex].getMPO()==0)
 					returnValue="";
 				else
-					returnValue = Integer.toString(_models[rowIndex].getMPO());
+					returnValue = Integer.toString(_models[portIndex].getMPO());
 				break;
 			}
 		}
@@ -114,17 +124,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Orders the rows by one column and keeps that order over later refreshes. Blank cells come
+	 * last in both directions. PORT_NAME_IDX ascending restores the order of the array.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		_sortColumn = columnIndex;
+		_sortAscending = ascending;
+		buildRowOrder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the port shown in the given row under the current order.
+	 */
+	public OpticsPortModel getPortAt(int rowIndex)
+	{
+		return _models[_rowOrder[rowIndex]];
+	}
+
 	public void refreshFromModel()
 	{
-		// Repaints every current row without changing the row count.
-		fireTableRowsUpdated(0, _numLines - 1);
-	}
-
-	private String getPortDescription(int nRowIndex)
-	{
-		String portNum = PortHelper.getPortNumString(_models[nRowIndex]);
-		// The label is the row position plus one, so index 2 is shown as "3".
-		portNum = String.valueOf(nRowIndex + 1);
+		int[] oldOrder = _rowOrder;
+		buildRowOrder();
+		// Repaints every current row without changing the row count. If changed values moved
+		// rows, a full change is fired so that no selection stays behind on another port.
+		if (Arrays.equals(oldOrder, _rowOrder))
+			fireTableRowsUpdated(0, _numLines - 1);
+		else
+			fireTableDataChanged();
+	}
+
+	private String getPortDescription(int nPortIndex)
+	{
+		String portNum = PortHelper.getPortNumString(_models[nPortIndex]);
+		// The label is the array position plus one, so index 2 is shown as "3" in any row.
+		portNum = String.valueOf(nPortIndex + 1);
 		return portNum;
 	}
 
@@ -137,6 +173,64 @@
 		fireTableDataChanged();
 	}
 
+	private void buildRowOrder()
+	{
+		_rowOrder = new int[_numLines];
+		for (int i = 0; i < _numLines; i++)
+			_rowOrder[i] = i;
+
+		if (_sortColumn == PORT_NAME_IDX && _sortAscending)
+			return;
+
+		// Rows are in array order at this point, so row i gives the text of port i.
+		final String[] texts = new String[_numLines];
+		Integer[] order = new Integer[_numLines];
+		for (int i = 0; i < _numLines; i++)
+		{
+			texts[i] = (String) getValueAt(i, _sortColumn);
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so equal cells stay in array order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return compareCells(texts[first.intValue()], texts[second.intValue()]);
+			}
+		});
+		for (int i = 0; i < _numLines; i++)
+			_rowOrder[i] = order[i].intValue();
+	}
+
+	private int compareCells(String first, String second)
+	{
+		boolean firstBlank = (first == null || first.length() == 0);
+		boolean secondBlank = (second == null || second.length() == 0);
+		if (firstBlank || secondBlank)
+			return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+
+		int result = Double.compare(getLeadingNumber(first), getLeadingNumber(second));
+		if (result == 0)
+			result = first.compareTo(second);
+		return _sortAscending ? result : -result;
+	}
+
+	private double getLeadingNumber(String text)
+	{
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			end++;
+		try
+		{
+			return Double.parseDouble(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text without a leading number ranks above every number.
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	public void dispose()
 	{
 
